In the shared-moped filter, the distance row gives its allowed range in whole kilometres even when the limits are not whole. With limits of 500 m and 2500 m it reads as 1 to 3, so a user is invited to enter 3 km, which is too far, and never learns that 0.5 km is allowed. The saved distance can also land a hair above the maximum when that limit is stored or entered. The range should state the real limits, with whole-kilometre limits reading as they do today, and the saved distance should never fall outside them.

The screen receives its two limits and the stored distance in metres and divides all three by 1000f straight away. From then on everything happens in kilometres: the comparison against the limits, the correction, the range text and the values handed to the distance row. Metres only come back when something is saved, by multiplying the kilometre float by 1000f. Two separate inaccuracies follow from that, and both concern the same thing, namely whether the row tells the truth about the limits.

The first is visible to the user. The range text uses the pattern "%,.0f - %,.0f", which drops every decimal and rounds. With a minimum of 500 m and a maximum of 2500 m, the kilometre values are 0.5 and 2.5, and standard Java formatting rounds halves up, so the text becomes "1 - 3". The row itself still receives 0.5 and 2.5 as its bounds. The text therefore promises 3 km, which is above the maximum, and hides everything between 0.5 and 1 km, which is allowed.

The second is small but sits in the saved value. Dividing by 1000f and multiplying back does not always return the number it started from. Take a maximum of 4050 m and a stored 5000 m. The nearest float to 4.05 is slightly too large, and multiplying it by 1000f gives about 4050.0002 rather than 4050. So the branch whose whole purpose is to bring the distance back to its limit saves something just over it. Opening the screen again does not repair this: 4050.0002 divided by 1000f gives the same float as 4050 divided by 1000f, so the kilometre comparison sees no excess. How the setter keeps the number is still to be checked, but the argument passed to it is wrong in any case.

I want the limits and the stored value to stay in metres until something has to be displayed. The correction then compares metres with metres and yields the limit itself, not a reconstruction of it. For the example, the saved value is exactly 4050, and a leftover 4050.0002 is recognised as too large and corrected as well. The kilometre values for the row are derived afterwards from the corrected metres, so the row and the saved distance still agree. As now, nothing is written back when the stored distance is already within the limits.

The callback that saves an entered distance has the same weakness, because typing 4.05 also produces about 4050.0002. I apply the same metre limits there. I considered rounding the product to whole metres instead, which would hide the error too, but it would also alter legitimate finer input that lies well inside the range. Limiting touches only a result that falls outside, so an entered 2 km still saves 2000. The row gets both bounds and probably turns away anything clearly out of range already, so in practice this should catch just the float excess.

For the text, simply switching to one fixed decimal is tempting, but it would turn a plain "1 - 10" into "1.0 - 10.0" and would still misstate 2250 m. I prefer to let each limit decide how many decimals it needs, from none to three, which covers every whole number of metres. Limits of 500 m and 2500 m then give "0.5 - 2.5", with whatever decimal separator the localized formatter uses. A limit of 4050 m gives "4.05", where the present pattern gives "4". A mixed pair such as 500 m and 10000 m gives "0.5 - 10".

Whole-kilometre limits need zero decimals, so their pattern comes out identical to the present one and the text does not change. A limit that is not a whole number of metres is judged by its nearest metre, and its text is accurate to at most three decimals, which seems ample here. The hint above the row takes its number format from a string resource. I leave that call alone, although the resource deserves a look in case it rounds as well.

The order of the two comparisons stays as it is: the minimum is tested first, then the maximum, and a distance equal to either limit passes untouched. The existing example about a 300 m value being raised to a 1000 m minimum remains valid, but its comment should now speak in metres. The class description at the top should mention the range decimals and the limits on entered distances. CallbackRouter casts to this activity and AdvancedOptionsActivityTest refers to its class; neither is affected, since no public method changes.

A test should pin down the range text for 500 and 2500 m, for whole limits such as 1000 and 10000 m, and for a limit needing two decimals such as 4050 m. It should also open the screen with 5000 m stored against a 4050 m maximum and expect exactly 4050 to be saved, then enter 4.05 and expect the same. A stored distance inside the limits should cause no save at all.

@@ -1,9 +1,10 @@
 /*
  * Edits the shared-moped filter: a mode switch, combustion and electric switches, a maximum
  * distance and a list of excluded providers. Distances come in metres and are shown in kilometres,
- * and a stored value outside the limits is clamped and saved back before the distance row is
- * built. isSharedVehicleFilter returns true, and loadProviders gets the current excluded list with
- * a callback that replaces it in changedFilters.
+ * and a stored value outside the limits is clamped and saved back, in metres, before the distance
+ * row is built. The row's range shows the decimals that each limit needs, and an entered distance is
+ * kept within the same metre limits. isSharedVehicleFilter returns true, and loadProviders gets the
+ * current excluded list with a callback that replaces it in changedFilters.
  */
 package cz.pelvedex.praguepublictransport.activities.advancedFilters;
 
@@ -45,9 +46,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        float minMaxDistance = initialFilters.getMinSharedMotorcyclesMaxDistance()/1000f;
-        float maxMaxDistance = initialFilters.getMaxSharedMotorcyclesMaxDistance()/1000f;
-        float myMaxDistance = changedFilters.getSharedMotorcyclesMaxDistance()/1000f;
+        // limits are checked in metres, kilometres are only for display
+        float minMetres = initialFilters.getMinSharedMotorcyclesMaxDistance();
+        float maxMetres = initialFilters.getMaxSharedMotorcyclesMaxDistance();
+        float storedMetres = changedFilters.getSharedMotorcyclesMaxDistance();
+        float minMaxDistance = minMetres/1000f;
+        float maxMaxDistance = maxMetres/1000f;
 
         // thirdSwitch is the mode switch read by isModeEnabled; the two switches below store only
         // their own flags.
@@ -57,21 +61,21 @@
 
         // MAX DISTANCE
         // correct value if it is out of values limits
-        if (myMaxDistance<minMaxDistance) {
-            // Example: a 1000 m minimum gives 1 km; a stored 300 m (0.3 km) becomes 1 km and is
-            // saved as 1000 m, so the row and the stored value agree.
-            myMaxDistance=minMaxDistance;
-            changedFilters.setSharedMotorcyclesMaxDistance(myMaxDistance*1000f);
-        } else if (myMaxDistance>maxMaxDistance) {
-            myMaxDistance=maxMaxDistance;
-            changedFilters.setSharedMotorcyclesMaxDistance(myMaxDistance*1000f);
+        float myMetres = limitMetres(storedMetres, minMetres, maxMetres);
+        if (myMetres!=storedMetres) {
+            // Example: with a 1000 m minimum a stored 300 m is saved as exactly 1000 m and the row
+            // shows 1 km, so the row and the stored value agree.
+            changedFilters.setSharedMotorcyclesMaxDistance(myMetres);
         }
+        float myMaxDistance = myMetres/1000f;
         // hint
         binding.titleView.setText(getString(StringRes.advanced_distance_max_hint, minMaxDistance, maxMaxDistance, "km"));
         // setup
-        setupDistanceSetting(binding.editableSetting, AppUtils.formatLocalized("%,.0f - %,.0f", minMaxDistance, maxMaxDistance),
+        setupDistanceSetting(binding.editableSetting,
+                AppUtils.formatLocalized("%,."+getKilometreDecimals(minMetres)+"f - %,."+getKilometreDecimals(maxMetres)+"f",
+                        minMaxDistance, maxMaxDistance),
                 myMaxDistance, minMaxDistance, maxMaxDistance,
-                value -> changedFilters.setSharedMotorcyclesMaxDistance(value*1000f));
+                value -> changedFilters.setSharedMotorcyclesMaxDistance(limitMetres(value*1000f, minMetres, maxMetres)));
 
         // The excluded-provider list is replaced as a whole through the callback rather than
         // edited entry by entry.
@@ -84,4 +88,24 @@
         return binding.thirdSwitch.switchView.isChecked();
     }
 
+    // OTHER METHODS
+    //********************************
+
+    // Returns the limit itself when the distance is outside, so no conversion error gets saved.
+    private static float limitMetres(float metres, float minMetres, float maxMetres) {
+        if (metres<minMetres) return minMetres;
+        if (metres>maxMetres) return maxMetres;
+        return metres;
+    }
+
+    // Number of decimals needed to show the distance in kilometres to the nearest metre:
+    // 2000 m needs none, 2500 m one, 2250 m two and 2125 m three.
+    private static int getKilometreDecimals(float metres) {
+        int remainder = Math.round(metres)%1000;
+        if (remainder==0) return 0;
+        if (remainder%100==0) return 1;
+        if (remainder%10==0) return 2;
+        return 3;
+    }
+
 }
